The bundle mutation tests leave gaps around refusals. A refused redemption is only ever the last thing that happens, so nothing shows that a user can still redeem another bundle, or join the refused one, afterwards. The successful redemption is also not checked for an accompanying error, although the successful join is. Please cover both situations after a refusal, and hold a successful redemption to the same standard as a successful join. Each test should read as a short sequence of joins and redemptions, without repeated setup and casts. All existing checks must stay.

The present tests cover three outcomes: joining b1 gives user data with joined set, redeeming b2 gives a locked value of REDEEMED, and redeeming b1 gives the error "bundle b1 cannot be redeemed". The two redemptions run in one test through one RedeemBundleUseCase, b2 first and b1 second. The join runs in a test of its own. So the refusal is always the final step, and nothing is asked of the use case or the server after it.

That order matters because a refusal is where state is most likely to go wrong. If the first error stopped the use case from giving a proper result for the next bundle, the present sequence of b2 and then b1 would still pass, because b2 has already been answered when the error arrives. With b1 first and b2 second, the same fault makes the b2 result fail. I therefore keep the existing order as it is and add the reverse order as its own case, since the two orders check different things.

The second missing case crosses the two use cases. A bundle that cannot be redeemed should still be joinable, because the refusal says nothing about joining. Today b1 is joined in one test and refused in another, so no test does both to the same bundle. The new case redeems b1, expects the server's message, then joins b1 and expects joined to be true. If the refused mutation left b1 in a state that blocks joining, only this sequence would show it.

There is also an uneven check between the two success paths. The join test asserts that result.error is null before it looks at the payload, while the redeem test goes straight to the cast of redeemed.success. Suppose the b2 result carried both a REDEEMED payload and an error: the present lines pass, and with the null check they fail. Suppose instead that it carried an error and a null success: the present lines stop at the cast to ItemPayload, which says nothing about the server's answer. With the null check first, the assertion failure includes the error itself.

I put that check and the casts into one helper, userDataOf, which both success paths use. The alternative is to add a single assertNull to the redeem test, which closes the gap today but leaves the nested casts to be copied into each new case. Since the new cases need user data twice more, one place for the null check and the casts is worth having. The casts stay strict, so a payload of another type still throws ClassCastException and fails the test.

The use cases become properties next to remote, built with the same arguments as before, including the executor that calls run inline. JUnit creates a new instance of the class for each test method, so they are not shared between tests. Within one test, however, both go through the same remote, which the cross-over case needs. The functions join and redeem then return the first result for a bundle id. The cast to Observable that the redeem source needs now stands once, in redeem, and imports of Observable and MCResult replace the fully qualified names.

I do not extract the refusal check in the same way. The expected message stays a literal in each test, because building it from the bundle id would repeat in the test the formatting that it is meant to pin down. In both new cases I compare the exact text instead of only checking that an error exists. Otherwise a connection failure on b1 would count as a refusal, and the rest of the sequence would prove less than its name says.

One assumption needs checking. b2 is now redeemed in two tests, so each test must start with a server on which b2 is still redeemable. tearDown stops the server after every test, and the server is probably a fresh one with its own bundle state for each instance. If that state turned out to be shared across instances, the second redemption of b2 could be refused, and the stand-in would then need a reset. I also leave out a check that success is null on a refusal, because these tests give no evidence that MCResult promises it.

The four cases together should pin down the following. Joining b1 alone gives joined. b2 followed by b1 gives REDEEMED and then the refusal. b1 followed by b2 gives the refusal and then REDEEMED. Redeeming b1 and then joining it gives the refusal and then joined. In each sequence, both results are read before anything is asserted, as the redeem test already does. The existing test names stay, and none of their assertions is weakened.

@@ -18,8 +18,10 @@
 import app.network2.HeadersManager
 import app.redeem.RedeemBundleUseCase
 import app.reporting.CrashReporter
+import app.result.MCResult
 import com.daltetia.android.domain.usecase.common.MCBundleUserData
 import com.daltetia.android.domain.usecase.common.MCTagAccess
+import io.reactivex.rxjava3.core.Observable
 import logging.Logger2
 import okhttp3.Interceptor
 import org.junit.After
@@ -52,6 +54,26 @@
     private val remote = RemoteRepository(GraphqlRepository(Logger2(), client, headersManager, DeviceProperties(context), "demo-token", emptyMap()),
         DataModelHandlerFactory(CrashReporter(false)), Logger2(), ClientConfig(DeviceScreen(context.resources.displayMetrics)))
 
+    /**
+     * Both use cases go through the same remote, so the mutations of one test reach the same
+     * server. The inline executor runs the work on the test thread.
+     */
+    private val joinUseCase = JoinBundleUseCase(ObserverThread(), { it.run() }, Logger2(), CrashReporter(false), remote)
+    private val redeemUseCase = RedeemBundleUseCase(ObserverThread(), { it.run() }, Logger2(), CrashReporter(false), remote)
+
+    /** Joins the bundle and waits for the first result. */
+    private fun join(bundleId: String): MCResult = joinUseCase.createSource(bundleId).blockingFirst()
+
+    /** Redeems the bundle and waits for the first result. The source is cast so blockingFirst can be called. */
+    private fun redeem(bundleId: String): MCResult =
+        (redeemUseCase.createSource(bundleId) as Observable<*>).blockingFirst() as MCResult
+
+    /** The user data of a result without an error. A payload of any other type fails the test with a ClassCastException. */
+    private fun userDataOf(result: MCResult): MCBundleUserData {
+        assertNull(result.error)
+        return (result.success as ItemPayload).payload as MCBundleUserData
+    }
+
     @After
     fun tearDown() {
         client.close()
@@ -60,28 +82,36 @@
 
     @Test
     fun joiningABundleAnswersTheUsersDataForItAsJoined() {
-        // blockingFirst waits for the first emission; the inline executor runs the work on the
-        // test thread.
-        val result = JoinBundleUseCase(ObserverThread(), { it.run() }, Logger2(), CrashReporter(false), remote).createSource("b1").blockingFirst()
-
-        assertNull(result.error)
-        // These casts throw ClassCastException if success is not an ItemPayload holding
-        // MCBundleUserData, and that exception fails the test.
-        val userData = (result.success as ItemPayload).payload as MCBundleUserData
-        assertTrue(userData.joined)
+        assertTrue(userDataOf(join("b1")).joined)
     }
 
     @Test
     fun redeemingARedeemableBundleUnlocksItAndAnotherAnswersTheServersError() {
-        val useCase = RedeemBundleUseCase(ObserverThread(), { it.run() }, Logger2(), CrashReporter(false), remote)
+        // Bundle b2 is expected to redeem and b1 to be refused.
+        val redeemed = redeem("b2")
+        val refused = redeem("b1")
 
-        // Bundle b2 is expected to redeem and b1 to be refused. The source is cast to an
-        // Observable so blockingFirst can be called, and its item is cast to MCResult.
-        val redeemed = (useCase.createSource("b2") as io.reactivex.rxjava3.core.Observable<*>).blockingFirst() as app.result.MCResult
-        val refused = (useCase.createSource("b1") as io.reactivex.rxjava3.core.Observable<*>).blockingFirst() as app.result.MCResult
-
-        assertEquals(MCTagAccess.REDEEMED, ((redeemed.success as ItemPayload).payload as MCBundleUserData).locked)
+        assertEquals(MCTagAccess.REDEEMED, userDataOf(redeemed).locked)
         // The message must match the server's error text exactly.
         assertEquals("bundle b1 cannot be redeemed", refused.error!!.message)
     }
+
+    @Test
+    fun aRefusedBundleDoesNotKeepTheNextOneFromBeingRedeemed() {
+        // The refusal comes first here, so the same use case has to go on after an error.
+        val refused = redeem("b1")
+        val redeemed = redeem("b2")
+
+        assertEquals("bundle b1 cannot be redeemed", refused.error!!.message)
+        assertEquals(MCTagAccess.REDEEMED, userDataOf(redeemed).locked)
+    }
+
+    @Test
+    fun aBundleThatCannotBeRedeemedCanStillBeJoined() {
+        val refused = redeem("b1")
+        val joined = join("b1")
+
+        assertEquals("bundle b1 cannot be redeemed", refused.error!!.message)
+        assertTrue(userDataOf(joined).joined)
+    }
 }
